Finding a bitmap's dominant color in RGB332Quantizer takes more machinery than the job needs. getMostCommonColor calls getPixel once per pixel and boxes every count into a HashMap. It then sorts the entries by count into a new map and scans them, building a second map and a sorted list only to pick the smallest key-color index among the tied top counts. It also depends on a private sorting helper that returns null for an empty map.

This runs for every bitmap the mosaic processes, so it should be lean. Wanted: reading a row at a time, fixed-size counting and a single selection pass. The color returned for every bitmap must stay exactly the same, including the tie rule and the way counts add up when one instance is reused. If nothing has been counted, the result should be the opaque black default.

Today getMostCommonColor walks the bitmap with a nested loop and calls origin.getPixel(x, y) for each pixel. It passes the pixel through toRGB332(int) to get a quantized ARGB color, then pulls the red, green and blue bucket indexes back out of that quantized color with maskRGB and the >>5 and >>6 shifts. It packs them as 3-3-2 into idxColorIndex. The count for that index lives in colorStatisticsTable, a HashMap<Integer,Integer>. Each increment is a containsKey, a get, an unboxing, an add and a put.

After counting, the table is replaced by the result of sortByValue with order false. That helper copies the entries into a LinkedList, sorts them by descending value with a raw Comparator and reinserts them into a LinkedHashMap. The loop that follows iterates from the top. It records the first value as sumPixel and puts its key-color index into mapCandidate. It keeps adding entries whose value equals sumPixel and breaks at the first smaller one. Finally the keys of mapCandidate are copied into a LinkedList, sorted with Collections.sort, and the first one picks the entry of ColorTableGenerator.keycolor.

Stripped down, the answer is this: among all packed indexes whose count equals the maximum count, map each to ColorTableGenerator.RGB332toKeycolorIndex and take the smallest. Nothing in it needs ordering beyond "largest count" and "smallest key-color index". The values stored in mapCandidate are never read; the doubling in the entry.getValue()+entry.getValue() branch has no effect on the result. So the two sorts, the two maps and the list are overhead. The table has a fixed domain of 256 indexes, so a plain int[256] can hold it directly, with no boxing.

For the counting, I replace getPixel with origin.getPixels, reading one row into an int[] of the bitmap's width. That removes a call per pixel while keeping memory to one row rather than a full copy of the bitmap. The colors getPixels returns are the same unpremultiplied ARGB ints that getPixel returns, so the quantization sees identical inputs. I also skip building the quantized color just to take it apart again. A small private static helper, toRGB332Index, computes the packed index straight from the source color using the same mask and shift expressions that toRGB332(int) uses. The existing comment already notes that each output level falls back into its own bucket: 219>>5 is 6 and 85>>6 is 1. The full set also holds: 36, 73, 109, 146, 182 and 255 shifted by 5 give 1 through 5 and 7, and 170 and 255 shifted by 6 give 2 and 3. So the direct index equals the re-extracted one for every pixel. I leave toRGB332(int) itself untouched because other code relies on its output colors, and its example comment stays accurate.

For the selection, I considered keeping a sort and only swapping the map for an array. That would still sort 256 entries just to find a maximum. Instead one pass over the array does both jobs. It skips zero counts and counts below the current best. When a count exceeds sumPixel, it becomes the new top and its key-color index becomes the current candidate, which drops every earlier candidate. When a count equals sumPixel, the candidate is replaced only if its key-color index is smaller. At the end the candidate is exactly the minimum key-color index over all indexes tied at the maximum, which is what the sorted key list gave before. Unpacking the index with maskRGB332 and the >>5 and >>2 shifts is kept as it was, applied to the loop variable instead of a map key.

The accumulation behaviour stays. The class comment documents that colorStatisticsTable is never cleared, so counts add up across calls on one instance. In the old code a second call kept counting into the LinkedHashMap left by the first sort. The int[] field is likewise allocated once and never reset, so a reused instance sees the same summed counts and picks the same color. MosaicMaker and the tests build a fresh instance per bitmap, so for them nothing changes either way.

The empty case changes from a crash to the default. Today, if nothing has been counted, sortByValue returns null and the colorStatisticsTable.size() call on it throws a NullPointerException. With the array, the pass finds no nonzero count and idxKeycolor stays at -1. I guard the keycolor lookup on that, so returnType keeps its 0xFF000000 default. Android bitmaps always have at least one pixel, so this path is probably unreachable in practice. Still, the method should not depend on that.

As a first example, take a 2×2 bitmap with three pixels of 0xFFC87F40 and one of 0xFF0000FF. For 0xFFC87F40, red 200>>5 is 6, green 127>>5 is 3 and blue 64>>6 is 1, so the index is 192+12+1, which is 205. For 0xFF0000FF the index is 0+0+3, which is 3. Under the present code the sorted map holds 205→3 then 3→1. The loop puts RGB332toKeycolorIndex(6,3,1) into mapCandidate and breaks on the 1, so that key color is returned. Under the new code slot 205 holds 3 and slot 3 holds 1. The pass meets slot 3 first and makes it the candidate with sumPixel 1. It then meets slot 205 with the larger count 3 and replaces the candidate with RGB332toKeycolorIndex(6,3,1). Both give the same key color.

As a tie example, take two pixels of 0xFFFF0000, index 7<<5 which is 224, and two of 0xFF0000FF, index 3. The old code sorts both entries to the front in whatever order the HashMap iteration and the stable sort leave them. Both land in mapCandidate, and the sorted key list yields the smaller of RGB332toKeycolorIndex(7,0,0) and RGB332toKeycolorIndex(0,0,3). The new pass sets the candidate from slot 3 with count 2. At slot 224 the count is equal, so it keeps whichever key-color index is smaller. This is the same answer, and it no longer depends on hash iteration order at any point, even in principle.

Once getMostCommonColor stops using it, sortByValue is no longer called anywhere in the class. It is private, so nothing elsewhere can depend on it, and I remove it together with its raw-typed Comparator and unchecked cast. That also frees every java.util import: Collections, Comparator, HashMap, Iterator, LinkedHashMap, LinkedList, List and Map. The file then imports only Bitmap. The class comment says getMostCommonColor sorts the counts in descending order and keeps the tied indexes. I reword it to describe the row reads, the 256-slot table and the single pass. Its remark about accumulation across calls stays true and stays as it is.

The int sumPixel, the declared idxRed, idxGreen and idxBlue, and the returnType default all carry over. The RGB332toKeycolorIndex call and the keycolor lookup are called exactly as before. The method signature, its package-private visibility and its return values are unchanged, so MosaicMaker's call compiles and behaves the same. So do the two assertions expecting Color.rgb(219, 0, 0) and Color.rgb(0, 0, 255).

A test should pin down several cases. One is the plain majority case above. Another is a tie between indexes whose key-color indexes differ, where the smaller one must win. A third is a tie between two indexes that map to the same key-color index. A further test should reuse one instance across two bitmaps whose individual winners differ, and check that the second call reflects the summed counts. Comparing against toRGB332 on a single-color bitmap for each of the 256 bucket centers would confirm that toRGB332Index agrees with the quantized color everywhere.

@@ -1,7 +1,7 @@
 /*
  * Quantizes colors to 8 red, 8 green and 4 blue levels (256 colors in all) and finds the dominant
- * one. getMostCommonColor quantizes each pixel, counts each packed 8-bit index in
- * colorStatisticsTable, and sorts the counts in descending order. It keeps the indexes tied for
+ * one. getMostCommonColor reads the bitmap a row at a time and counts each packed 8-bit index in
+ * colorStatisticsTable, a fixed array of 256 slots. One pass over it finds the indexes tied for
  * the top count, maps them to ColorTableGenerator key-color indexes, and returns the key color
  * with the lowest index. colorStatisticsTable is never cleared, so counts add up across calls on
  * one instance; MosaicMaker creates a new instance for each bitmap.
@@ -10,14 +10,6 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
 
 public class RGB332Quantizer{
 		
@@ -35,7 +27,8 @@
     static int[] QCBlue  = {0,85,170,255};
     
     private Bitmap bmpRGB332=null;
-    private HashMap<Integer,Integer> colorStatisticsTable = new HashMap<Integer,Integer>(256);
+    /** Pixel counts per packed RGB332 index (0–255); never cleared, so counts add up across calls. */
+    private int[] colorStatisticsTable = new int[256];
     
     /**
      * Transform RGB(888) bitmap to RGB(332) bitmap.
@@ -83,6 +76,22 @@
     }
         
     /**
+     * Transform RGB(888) color to its packed RGB(332) index.
+     * @param  RGB(888) color value
+     * @return index 0–255 with red in bits 7–5, green in bits 4–2 and blue in bits 1–0
+     */
+    private static int toRGB332Index(int oricolor){
+		// Same buckets as toRGB332(int). Each output level falls back into its own bucket
+		// (219>>5=6, 85>>6=1), so this equals the index re-extracted from the quantized color.
+		// Example: 0xFFC87F40 gives (6,3,1), packed as 192+12+1=205.
+		int idxRed= ((oricolor & maskRGB[0])>>16)>>5;
+		int idxGreen= ((oricolor & maskRGB[1])>>8)>>5;
+		int idxBlue= (oricolor & maskRGB[2])>>6;
+		
+		return (idxRed<<5) + (idxGreen<<2) + idxBlue;
+    }
+    
+    /**
      * Get most common color(lowest keycolor index).
      * @param  Original Bitmap(RGB(888)).
      * @return Most common color
@@ -93,115 +102,52 @@
 
     	
     	if(origin!=null){
-    		int idxColorIndex;
-    		for(int y=0;y<origin.getHeight();y++){
-    			for(int x=0;x<origin.getWidth();x++){
-    				int colorRGB332 = toRGB332(origin.getPixel(x, y));    
-    				// Each output level falls back into its own bucket (219>>5=6, 85>>6=1), so
-    				// re-extracting from the quantized color recovers the same indexes.
-    				idxRed= ((colorRGB332 & maskRGB[0])>>16)>>5;
-    				idxGreen= ((colorRGB332 & maskRGB[1])>>8)>>5;
-    				idxBlue= (colorRGB332 & maskRGB[2])>>6;
-    				
-    				// Packs the fields as 3-3-2 into 0–255, e.g. (6,3,1) gives 192+12+1=205.
-    				idxColorIndex = (idxRed<<5) + (idxGreen<<2) + idxBlue;
-  					if(colorStatisticsTable.containsKey(idxColorIndex)){
-  						colorStatisticsTable.put(idxColorIndex,colorStatisticsTable.get(idxColorIndex)+1);
-  					}else{
-  						colorStatisticsTable.put(idxColorIndex,1);
-  					} 
+    		int width = origin.getWidth();
+    		int height = origin.getHeight();
+    		
+    		// Pixels are read a row at a time and counted straight into the table by packed 3-3-2
+    		// index (0–255), e.g. 0xFFC87F40 counts toward 205.
+    		int[] row = new int[width];
+    		for(int y=0;y<height;y++){
+    			origin.getPixels(row, 0, width, 0, y, width, 1);
+    			for(int x=0;x<width;x++){
+    				colorStatisticsTable[toRGB332Index(row[x])]++;
     			}
     		}
-  			// The LinkedHashMap returned by sortByValue iterates from the highest count down.
-  			colorStatisticsTable = sortByValue(colorStatisticsTable,false);
 
-    		// sumPixel -1 means the top count is not known yet. The first entry sets it, later
-    		// entries are kept only while their count equals it, and the first smaller count ends
-    		// the loop.
-    		int sumPixel=-1;
-    		int idx=0;
-    		int idxKeycolor=0;
+    		// One pass over the table finds the top count and, among the indexes tied for it, the
+    		// smallest ColorTableGenerator key-color index. Several RGB332 indexes can map to the
+    		// same key-color index. The table includes counts left by earlier calls.
+    		int sumPixel=0;
+    		int idx;
+    		int idxKeycolor=-1;
+    		for(int i=0;i<colorStatisticsTable.length;i++){
+    			int count = colorStatisticsTable[i];
+    			if(count==0 || count<sumPixel){
+    				continue;
+    			}
+    			// Unpacks the index, e.g. 205 gives (205&0xE0)>>5=6, (205&0x1C)>>2=3 and 205&3=1.
+    			idxRed = (i & maskRGB332[0])>>5;
+    			idxGreen = (i & maskRGB332[1])>>2;
+    			idxBlue = (i & maskRGB332[2]);
+    			idx = ColorTableGenerator.RGB332toKeycolorIndex(idxRed, idxGreen, idxBlue);
+    			
+    			if(count>sumPixel){
+    				// A new top count drops every earlier candidate.
+    				sumPixel = count;
+    				idxKeycolor = idx;
+    			}else if(idx<idxKeycolor){
+    				idxKeycolor = idx;
+    			}
+    		}
     		
-    		HashMap<Integer,Integer> mapCandidate = new HashMap<Integer,Integer>(colorStatisticsTable.size());
-  			for (Map.Entry<Integer, Integer> entry : colorStatisticsTable.entrySet()) {
-  				// Unpacks the index, e.g. 205 gives (205&0xE0)>>5=6, (205&0x1C)>>2=3 and 205&3=1.
-  				idxRed = (entry.getKey() & maskRGB332[0])>>5;
-  				idxGreen = (entry.getKey() & maskRGB332[1])>>2;
-  				idxBlue = (entry.getKey() & maskRGB332[2]);
-  				// Several RGB332 indexes can map to the same key-color index; only the keys of
-  				// mapCandidate are used afterward.
-  				idx = ColorTableGenerator.RGB332toKeycolorIndex(idxRed, idxGreen, idxBlue);
-  				
-  				if(sumPixel==-1){
-  					sumPixel = entry.getValue();
-  					mapCandidate.put(idx, entry.getValue());
-  					continue;
-  				}else{
-  					if(entry.getValue()==sumPixel){
-  						if(mapCandidate.get(idx)!=null){
-  							mapCandidate.put(idx, entry.getValue()+entry.getValue());
-  						}else{
-  							mapCandidate.put(idx, entry.getValue());
-  						}
-  					}else{
-  						break;
-  					}
-  				}
-  			}
-
-  			// Sorting the keys breaks ties by the smallest key-color index.
-  			List<Integer> priority = new LinkedList<Integer>(mapCandidate.keySet()); 
-  			Collections.sort(priority);  			
-  			idxKeycolor = (int)priority.get(0);
-	    	returnType = ColorTableGenerator.keycolor[idxKeycolor];
-	    	
-	    	mapCandidate.clear();
-	    	priority.clear();
+    		// Nothing counted leaves the opaque black default.
+    		if(idxKeycolor!=-1){
+	    		returnType = ColorTableGenerator.keycolor[idxKeycolor];
+    		}
     	}
 
     	return returnType;
     }
     
-    /**
-     * Sort a hashmap by value.
-     * @param unsort hashmap (<Integer,Integer>)
-     * @param ascending
-     * @return sorted hashmap(<Integer,Integer>)
-     */						
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-	private static HashMap<Integer,Integer> sortByValue(Map<Integer,Integer> unsortMap, final boolean order){
-		// An empty map gives null rather than an empty map.
-		if(unsortMap.isEmpty()){
-			return null;
-		}else{
-            List list = new LinkedList(unsortMap.entrySet());
-            Collections.sort(list,new Comparator(){
-                public int compare(Object o1,Object o2)
-                {
-                    // order true sorts counts ascending; false, as used by getMostCommonColor,
-                    // sorts them descending.
-                    if(order)
-                    {
-                        return ((Comparable)((Map.Entry)(o1)).getValue()).compareTo(((Map.Entry)(o2)).getValue());
-                    }
-                    else
-                    {
-                        return ((Comparable)((Map.Entry)(o2)).getValue()).compareTo(((Map.Entry)(o1)).getValue());
-
-                    }
-                }
-            });		    
-            
-            // Maintaining insertion order with the help of LinkedHashMap
-            Map sortedMap = new LinkedHashMap();
-            for (Iterator it = list.iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                sortedMap.put(entry.getKey(), entry.getValue());
-            }
-            
-            // The cast holds because LinkedHashMap extends HashMap, and the sorted insertion order
-            // is kept for iteration.
-            return (HashMap<Integer,Integer>)sortedMap;
-		}
-	}
 }
